The KS interstitial wrapper tells us almost nothing when something goes wrong. The SDK reports a show from two callbacks and a dismiss from three, and each one reaches the helper. Nothing records which callbacks fired or how often, so a doubled impression or dismiss cannot be traced back to its source. A missing or empty ad info list is skipped without a word. The orientation and config chosen in show leave no trace either. We want readable device logs for each ad's lifecycle, tagged by ads type and request, and the analytics and helper behaviour must stay exactly as they are.

Today the interaction listener is a thin relay. onAdShow and onVideoPlayStart both call helper.onShow(). onAdClosed, onPageDismiss and onSkippedAd all call helper.onDismiss(). onAdClicked forwards to helper.onClick(null). onVideoPlayError builds a "video_error" analytics event with code and extra, and onVideoPlayEnd does nothing. The comments already admit the overlap: "onVideoPlayStart below also calls helper.onShow" and "Three callbacks lead to onDismiss". Nothing in the class records which of those paths actually ran. If the helper counts an impression twice, or closes an ad that is still on screen, there is no way to tell from a device log which SDK callback caused it.

The constructor has the same blind spot. It reads adInfoList reflectively through field("b").field("adInfoList"). When the list is null or empty it skips setupRealAdInfo and says nothing. When the list has several entries it quietly takes the first. An ad that reaches the helper without its real ad info looks just like one that has it, until something downstream misbehaves.

show() chooses a config from the current orientation. It always enables video sound and sets showLandscape(true) only when the orientation equals Configuration.ORIENTATION_LANDSCAPE. release() swaps in noopListener. Neither leaves a trace, so the two questions that come up with interstitials go unanswered: was the ad shown in landscape, and did callbacks arrive before the listener was swapped.

I am adding plain android.util.Log output under a TAG of "KsInterstitialAds". I am not sending more analytics events. createEvent(...).send() is already used for video errors, but new event names would reach whatever collects analytics and change what that side receives. This need is local debugging. The existing "video_error" event stays untouched, and its log line is an extra beside it. Log comes with the Android platform the class already builds on, so the only new import is android.util.Log.

Several interstitials can be alive at once, and the caller builds this wrapper with whatever adsType it was given. So every message gets a label built in the constructor from adsType and requestId. That lets lines from two ads, or from the same wrapper serving different types, be told apart. The label is a plain instance field assigned at the top of the constructor, before setAdInteractionListener runs, so it is set before any SDK callback could log with it. I keep it non-final on purpose. The listener is an anonymous class created in a field initializer, and a non-final field avoids any argument about reading a blank final from it.

To make the duplication visible rather than just noisy, I keep two counters, showCallbackCount and dismissCallbackCount. Two small private methods, logShowCallback and logDismissCallback, raise the count and log the name of the callback that fired. The first report says it is the first. Any later report says it is a repeat and gives its number. Each listener method calls the matching logger just before the unchanged helper.onShow() or helper.onDismiss() call. Order and behaviour toward the helper stay exactly as before, and the existing comments about overlapping callbacks stay true. Clicks get one debug line, video end gets one, and video errors get a warning with code and extra next to the analytics event.

Here is an ordinary viewing where the SDK fires onAdShow and then onVideoPlayStart. Today helper.onShow() runs twice and the log is empty. With the change, helper.onShow() still runs twice. The log now reads "<label> onAdShow: first show callback", then "<label> onVideoPlayStart: show reported again, callback #2". The same pattern applies to dismiss. With onSkippedAd followed by onPageDismiss, the second line reads "dismiss reported again, callback #2".

In the constructor I split the one condition into its cases. A null list logs a warning that adInfoList was not found. An empty list logs a warning that it is empty. Both still skip setupRealAdInfo, just as "adInfoList != null && !adInfoList.isEmpty()" did. A list with more than one entry logs its size at debug level before the first entry is used, as before. A list with exactly one entry logs nothing extra, so the common case stays quiet. I change the comment above the reflection to say that the skipped cases are now logged. The reflective chain itself stays as it is. If it throws, it throws just as it does today.

show() logs the orientation value, whether landscape was requested, that sound is on, and how many show callbacks have already arrived for this wrapper. A count above zero at that point means show was called again on an ad that has already been displayed, which is worth spotting. The log does not touch the activity, so a caller that passes an unusual activity gets no new exception from logging. release() logs both final counts just before noopListener replaces the real listener. That gives the full tally per ad, and anything the SDK sends after that point goes to the no-op as before.

Some edge cases. The counters are plain ints with no synchronisation. The SDK probably delivers these callbacks on the main thread, and in any case a miscount would only affect a log line, never the helper calls. Log.d output may be stripped or filtered on release builds, but that is acceptable for diagnostics. The warnings about missing ad info use Log.w so they are easier to notice. No public name changes. The call from KsInterstitialListener, which passes adsType, owner.adsContext, loader.getUuid(), page, placement, requestTime and the first loaded ad, compiles and behaves as before. noopListener, interactionListener and interstitialAd keep their types and visibility.

A test should pin down that the helper still sees exactly one onShow per show callback and one onDismiss per dismiss callback, in the same order, with logging in place. It should also drive onAdShow then onVideoPlayStart and check that the counter reaches 2. It should check that a null or empty adInfoList still never calls setupRealAdInfo, and that a two-entry list still uses entry 0. For video errors, it should check that the "video_error" event still carries "code" and "extra" with the values passed in, for example 3 and -1, unchanged by the added warning line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -67,47 +68,61 @@
 
         }
     };
+    private static final String TAG = "KsInterstitialAds";
     public final KsInterstitialAd interstitialAd;
+    // Identifies this ad in log lines; set from adsType and requestId in the constructor.
+    private String logLabel;
+    // How many SDK callbacks have reached helper.onShow and helper.onDismiss for this ad, so
+    // repeated reports from the overlapping callbacks can be told apart in the log.
+    private int showCallbackCount;
+    private int dismissCallbackCount;
     public final KsInterstitialAd.AdInteractionListener interactionListener = new KsInterstitialAd.AdInteractionListener() {
         @Override
         public final void onAdClicked() {
+            Log.d(TAG, logLabel + " onAdClicked");
             helper.onClick(null);
         }
 
         @Override
         public final void onAdShow() {
             // onVideoPlayStart below also calls helper.onShow.
+            logShowCallback("onAdShow");
             helper.onShow();
         }
 
         @Override
         public final void onAdClosed() {
             // Three callbacks lead to onDismiss: closed, page dismissed and skipped.
+            logDismissCallback("onAdClosed");
             helper.onDismiss();
         }
 
         @Override
         public final void onPageDismiss() {
+            logDismissCallback("onPageDismiss");
             helper.onDismiss();
         }
 
         @Override
         public final void onSkippedAd() {
+            logDismissCallback("onSkippedAd");
             helper.onDismiss();
         }
 
         @Override
         public final void onVideoPlayStart() {
+            logShowCallback("onVideoPlayStart");
             helper.onShow();
         }
 
         @Override
         public final void onVideoPlayEnd() {
-
+            Log.d(TAG, logLabel + " onVideoPlayEnd");
         }
 
         @Override
         public final void onVideoPlayError(int errorCode, int extra) {
+            Log.w(TAG, logLabel + " onVideoPlayError, code=" + errorCode + ", extra=" + extra);
             AdsUtils.AnalyticsEvent event = createEvent("video_error");
             event.put("code", errorCode);
             event.put("extra", extra);
@@ -122,11 +137,20 @@
                              KsInterstitialAd adObject) {
         super(contactData, requestId, page, placement, delay, adsType);
         interstitialAd = adObject;
+        logLabel = "[" + adsType + " " + requestId + "]";
+        Log.d(TAG, logLabel + " created");
         adObject.setAdInteractionListener(interactionListener);
         // The reflective path starts at field b here; a null or empty adInfoList skips
-        // setupRealAdInfo, and only the first entry is used.
+        // setupRealAdInfo and is logged, and only the first entry is used.
         List adInfoList = AdsUtils.reflect(adObject).field("b").field("adInfoList").as(List.class);
-        if (adInfoList != null && !adInfoList.isEmpty()) {
+        if (adInfoList == null) {
+            Log.w(TAG, logLabel + " adInfoList not found, real ad info is not set up");
+        } else if (adInfoList.isEmpty()) {
+            Log.w(TAG, logLabel + " adInfoList is empty, real ad info is not set up");
+        } else {
+            if (adInfoList.size() > 1) {
+                Log.d(TAG, logLabel + " adInfoList has " + adInfoList.size() + " entries, using the first");
+            }
             setupRealAdInfo(AdsUtils.reflect(adInfoList.get(0)).field("adBaseInfo"));
         }
     }
@@ -143,13 +167,42 @@
         }
         // A config is always built, so the SDK never receives null here.
         KsVideoPlayConfig config = configBuilder.build();
+        Log.d(TAG, logLabel + " show: orientation=" + orientation
+                + ", landscape=" + (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                + ", videoSoundEnable=true, earlier show callbacks=" + showCallbackCount);
         interstitialAd.showInterstitialAd(activity, config);
     }
 
     @Override
     public final void release() {
         super.release();
+        Log.d(TAG, logLabel + " release: show callbacks=" + showCallbackCount
+                + ", dismiss callbacks=" + dismissCallbackCount + ", switching to noopListener");
         interstitialAd.setAdInteractionListener(noopListener);
+    }
+
+    /**
+     * Counts and logs an SDK callback that is about to reach helper.onShow.
+     */
+    private void logShowCallback(String callback) {
+        showCallbackCount++;
+        if (showCallbackCount == 1) {
+            Log.d(TAG, logLabel + " " + callback + ": first show callback");
+        } else {
+            Log.d(TAG, logLabel + " " + callback + ": show reported again, callback #" + showCallbackCount);
+        }
+    }
+
+    /**
+     * Counts and logs an SDK callback that is about to reach helper.onDismiss.
+     */
+    private void logDismissCallback(String callback) {
+        dismissCallbackCount++;
+        if (dismissCallbackCount == 1) {
+            Log.d(TAG, logLabel + " " + callback + ": first dismiss callback");
+        } else {
+            Log.d(TAG, logLabel + " " + callback + ": dismiss reported again, callback #" + dismissCallbackCount);
+        }
     }
 
     @Override
